The paper-filling loop in the scroll test looks up and casts a chest block entity from the level on every pass, 30 times in all for only two chests. Each chest should be resolved once. The test should then also confirm the click emptied the slot it drew from.

In the scroll test, the loop that fills the two chests picks a position with `kind <= 27 ? first : second`. On every pass it then calls `level.getBlockEntity` on that position and casts the result to `ChestBlockEntity`. That is 30 lookups through the level for two objects that never change while the loop runs. It is the one repeated path in the setup, and the lookup is wasted work each time.

I plan to look up both chests once, before the loop, and keep them in a two-element array. Each pass then indexes the array with `(kind - 1) / 27`, next to the slot expression `(kind - 1) % 27` that is already there. Kind 27 gives index 0 and slot 26. Kind 28 gives index 1 and slot 0. Kind 30 gives index 1 and slot 2. Every kind lands in exactly the slot the ternary chose before. I prefer the array to two named locals plus the ternary because the chest index and the slot then come from one division and its remainder, so the split at 27 is written the same way in both expressions. The loop comment still holds, and a short comment above the lookups states the split.

Keeping the chest references also pays off at the end of the test. Today the test checks only the carried stack's name. With `chests[1]` at hand, it can also confirm that the take came out of the second chest's third slot, where kind 30 was placed. Kind 30 is 30 sheets, below paper's stack limit of 64. The first test shows a left click taking a whole stack of 64 and emptying its slot, so the click here should probably carry all 30 and leave slot 2 empty. I will assert a carried count of 30 and an empty `chests[1].getItem(2)`. These assertions sharpen what the click must have done and loosen nothing.

Nothing else in the test depends on the per-pass lookup. The positions `first` and `second` are still used to link the chests and to place the player above `first`. The existing name assertion stays exactly as it is.

@@ -81,11 +81,13 @@
 		BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(2, 64, 0);
 		NetworkRuns.link(level, first, Blocks.CHEST);
 		NetworkRuns.link(level, second, Blocks.CHEST);
+		// Both chests are looked up once; kinds 1 to 27 fill the first and 28 to 30 the second.
+		ChestBlockEntity[] chests = {(ChestBlockEntity) level.getBlockEntity(first), (ChestBlockEntity) level.getBlockEntity(second)};
 		// 30 kinds of paper, the nth kind n sheets.
 		for (int kind = 1; kind <= 30; kind++) {
 			ItemStack paper = new ItemStack(Items.PAPER, kind);
 			paper.set(DataComponents.CUSTOM_NAME, Component.literal("kind " + kind));
-			((ChestBlockEntity) level.getBlockEntity(kind <= 27 ? first : second)).setItem((kind - 1) % 27, paper);
+			chests[(kind - 1) / 27].setItem((kind - 1) % 27, paper);
 		}
 		NexusMenu menu = NetworkRuns.use(level, NetworkRuns.join(server, UUID.randomUUID(), first.above()), first.above());
 		NexusScreen screen = (NexusScreen) Minecraft.getInstance().screen;
@@ -101,5 +103,8 @@
 		// The carried stack's name shows the click took kind 30 from the rows shown after
 		// scrolling.
 		assertEquals(Component.literal("kind 30"), menu.getCarried().get(DataComponents.CUSTOM_NAME));
+		// The whole stack of 30 came out of the second chest's third slot, which is now empty.
+		assertEquals(30, menu.getCarried().getCount());
+		assertTrue(chests[1].getItem(2).isEmpty());
 	}
 }
